When a storage clause is edited, changing only the unit in which an extent size is written, say from 2048M to 2G, produces an INITIAL or NEXT clause even though the size is the same. The database is then asked for a change nobody wanted, and for INITIAL the statement may well be refused. Edit SQL should recognise an equal size in another unit as unchanged and leave the clause out. Sizes that really differ must still be written exactly as entered, in the unit the user chose, and create SQL must not change.

The edit path decides whether to write INITIAL and NEXT by comparing the number and the unit code separately. If either one differs from the stored value and the new size is positive, the clause goes out. That is a comparison of how the size is spelled, not of how big it is, so an extent that is re-expressed in another unit counts as modified.

Take an original initial extent of 2048 with unit code 3, and a current one of 2 with unit code 4. Both are the same number of bytes. Today the numbers differ, the guard on a positive size passes, and the method writes " INITIAL 2G". With the new comparison the two are found equal and nothing is written for INITIAL. If the user enters 3 with code 4 instead, the sizes differ and " INITIAL 3G" still comes out as it does now.

This is more than cosmetic. Oracle does not accept a new INITIAL for many existing segments, so a harmless unit switch in an editor can turn into a failing ALTER. NEXT is usually accepted, but the statement then claims a change that does not exist. An edit in which nothing else differs should simply contribute no size text, which is already the outcome when number and unit are both untouched, so I expect callers to cope with it.

The obvious approach is to turn both sizes into byte counts and compare those. I don't want that, because the size is an int and code 5 is terabytes: 8388608 of them is already 2 to the power 63, one more than a long can hold, and a wrapped product could make two different sizes look alike. Instead I take the ratio between the two units and divide the number given in the smaller unit by it. The sizes match only when that division leaves no remainder and the quotient equals the other number. For 2048 and 2 the ratio is 1024, so 2048 divides cleanly to 2. For 2049 there is a remainder, and the sizes are rightly different. Nothing in that arithmetic can overflow.

Another possibility is to normalise sizes inside sizeClause, so that equal sizes always yield equal text. That would alter the text people see for values they typed, and the tablespace generators call sizeClause directly for datafile, uniform allocation and minimum extent sizes. Their output has no reason to move, so sizeClause keeps its behaviour and only gains a comment. The comparison lives in a helper of its own, isSameSize, with the multipliers in unitFactor.

The unit codes need care. The comment in sizeClause says that code 1 or any unknown code gives a bare byte count, so unitFactor returns 1 for everything outside 2 to 5. One consequence is that a switch between two such codes with the same number no longer writes a clause, which is right because the text would be identical. The two switches must know the same codes, and I note that beside the one in sizeClause so that a later unit is added in both.

The value -1 means unset. An original of -1 in one unit against a positive current size never compares equal: with the same unit the numbers differ, and with different units either -1 leaves a remainder or a positive number would have to divide to -1. A size set for the first time is therefore still written. The check that the current size is greater than zero stays in both conditions, so clearing a size still writes nothing.

A test should pin down the pair 2048 code 3 and 2 code 4 in both directions, for INITIAL and for NEXT, expecting no clause. It should also cover 2049 against 2 in those units, expecting the clause in the entered unit, a size going from -1 to a positive value, and a comparison of 8388608 in code 5 with 0 in code 1, where a byte product held in a long would be least trustworthy.

@@ -62,16 +62,19 @@
 		return retVal;
 	}
 
-	/** Returns Edit Storage Clause SQL */
+	/**
+	 * Returns Edit Storage Clause SQL. An extent size that is only written in another unit,
+	 * e.g. 2048M as 2G, counts as unchanged and gives no clause.
+	 */
 	protected String getEditStorageClause(StorageClauseAttributesNLS attr, StorageClauseAttributesNLS orig)
 	{
 		String retVal = "";
 		// spell out one by one
 
-    if ((attr.m_initExtentSize != orig.m_initExtentSize || attr.m_initExtentSizeUnit != orig.m_initExtentSizeUnit) && attr.m_initExtentSize > 0)
+    if (!isSameSize(attr.m_initExtentSize, attr.m_initExtentSizeUnit, orig.m_initExtentSize, orig.m_initExtentSizeUnit) && attr.m_initExtentSize > 0)
         retVal = retVal + " INITIAL " + sizeClause(attr.m_initExtentSize, attr.m_initExtentSizeUnit);
 
-    if  ((attr.m_nextExtentSize != orig.m_nextExtentSize || attr.m_nextExtentSizeUnit != orig.m_nextExtentSizeUnit) && attr.m_nextExtentSize > 0)
+    if (!isSameSize(attr.m_nextExtentSize, attr.m_nextExtentSizeUnit, orig.m_nextExtentSize, orig.m_nextExtentSizeUnit) && attr.m_nextExtentSize > 0)
         retVal = retVal + " NEXT " + sizeClause(attr.m_nextExtentSize, attr.m_nextExtentSizeUnit);
 
 		// -1 means unset, so clearing a value in the editor produces no clause rather than a
@@ -100,7 +103,7 @@
 		retVal = retVal + size;
 
 		// Codes 4 and 5 give G and T suffixes, e.g. (2, 4) gives "2G"; code 1 or any unknown code
-		// gives a bare byte count.
+		// gives a bare byte count. unitFactor() must know the same codes.
 		switch (unit)
 		{
 			case 2:
@@ -120,5 +123,39 @@
 		return retVal;
 	}
 
+	/** Tells whether two sizes are the same number of bytes, whatever their units */
+	protected static boolean isSameSize(int size1, short unit1, int size2, short unit2)
+	{
+		long factor1 = unitFactor(unit1);
+		long factor2 = unitFactor(unit2);
+
+		// Let the first size be the one in the larger unit.
+		if (factor1 < factor2)
+			return isSameSize(size2, unit2, size1, unit1);
+
+		// Divide the size in the smaller unit rather than compare byte counts, as a large
+		// size in T does not fit in a long.
+		long ratio = factor1 / factor2;
+		return size2 % ratio == 0 && size2 / ratio == size1;
+	}
+
+	/** Returns the number of bytes in one unit, using the unit codes of sizeClause */
+	private static long unitFactor(short unit)
+	{
+		switch (unit)
+		{
+			case 2:
+				return 1024L;
+			case 3:
+				return 1024L * 1024L;
+			case 4:
+				return 1024L * 1024L * 1024L;
+			case 5:
+				return 1024L * 1024L * 1024L * 1024L;
+			default:
+				return 1L;
+		}
+	}
+
   private static StorageClauseSQLGeneratorNLS s_instance = null;
 }
